The remote auto-boost settings can switch boosting on or off and space runs by an interval, but they cannot say when during the day a boost may run. A boost can therefore fire in the middle of the night, or in whatever hours the remote side wants to avoid. The configuration should accept an optional daily window of hours, including one that wraps past midnight. It should also let callers ask whether a given hour or moment falls inside that window. When no window is sent, or a bad one is, boosting must behave exactly as it does today.

Today the class turns a compact JSON string into a few immutable fields. `e` sets `enable`, `mc` sets `maxCount`, `i` sets `interval`, `rs` sets `ramShreshold` and `mv` sets `maxVersionCode`, and the `attr` and `ms` arrays set the two filters. Timing decisions elsewhere rest on `interval` alone. One screen reads it directly, and another backdates the last auto-boost time by half of it. Nothing in the settings expresses time of day. If the remote side wants boosts kept to, say, the evening and night, it has no key for that. Every caller would have to hard-code its own rule.

I want two new optional keys, `sh` and `eh`, for the start and end hour of a daily window. They become public final ints `startHour` and `endHour`, next to the existing fields. The start is inclusive and the end exclusive, both in 0..23. A start after the end means the window wraps past midnight. This reads in the same terse style as the other keys, and it needs no structured object that the server would have to learn.

Absence has to be harmless. Following the `mv` convention, a missing key falls back to -1, and -1 in both fields means "no window". I also check the values while parsing rather than at query time. If either hour is outside 0..23, or only one of the two is present, both fields become -1. A half-specified or nonsense window then degrades to "unrestricted" instead of a window that never opens. That matters because a broken value should not quietly stop boosting. Stopping boosting is what `e` is for. Storing the clean pair in the fields also keeps `dump` honest, since it prints what the helpers will actually use.

The no-argument constructor is the fallback when nothing has parsed yet. The existing comment there insists its defaults match the `opt*` fallbacks of the parsing constructor. So it sets both hours to -1 as well, and a config without hours behaves the same as no config at all. I also update the comment above the numeric parsing, which lists the keys that fall back to something other than 0. `sh` and `eh` now join `rs` and `mv` on that list, and leaving the comment as is would make it false.

For querying, `hasActiveHours()` says whether a window is configured. `isWithinActiveHours(int hourOfDay)` answers for a specific hour. It returns true when there is no window. It also returns true when start equals end, which I treat as the whole day, because an empty window would again be a silent off switch. Otherwise it compares within one day when start is below end, and it takes the union of the two tails when the window wraps.

Callers usually hold a timestamp, not an hour. So `isWithinActiveHoursAt(long timeMillis)` converts a wall-clock time with `java.util.Calendar` in the default time zone and delegates. `Calendar` is in the standard library, and the only new import is `java.util.Calendar`. I give the timestamp variant a distinct name and do not overload on int versus long. An int hour variable and a millisecond value are too easy to swap, and overload resolution would silently pick whichever matches the argument type.

One alternative is to expose only the raw fields and let callers do the comparison. The wrap-around case is exactly where hand-written checks go wrong. Keeping the rule next to the parsing means everyone agrees on inclusive start, exclusive end, and what equal hours mean.

Another option is to encode the window as minutes, or as an array of ranges. Hours are enough for deciding when a background boost is acceptable. A single pair is also what the other scalar keys look like, so I keep it minimal.

Consider {"e":1,"sh":22,"eh":6} as an example. Under the present lines, `sh` and `eh` are ignored: `enable` is true, `interval` is 0, `ramShreshold` is 75 and `maxVersionCode` is -1, and nothing limits the hour. Under the new lines, `startHour` is 22 and `endHour` is 6. `isWithinActiveHours(23)` and `isWithinActiveHours(3)` return true, while `isWithinActiveHours(6)` and `isWithinActiveHours(12)` return false. The `dump` line now ends with ", startHour:22, endHour:6".

Now take {"e":1,"sh":25,"eh":6}. Today the result is the same as the previous example with the hours ignored. After the change, 25 is out of range, so both fields become -1. `hasActiveHours()` is false, and `isWithinActiveHours` returns true for every hour. The practical behaviour is unchanged from today. A config with only {"sh":8} ends up the same way.

Existing behaviour is preserved. No existing key or fallback changes, and the caching in `getCurrentConfigure` is untouched. A raw string carrying new hours differs from the cached one, so it triggers a rebuild as any other change does. The two current uses still read `interval` exactly as before. To actually respect the window, the boost scheduling code will probably need to call the new check before running. That belongs in those callers, not here, and this class only provides the setting and the rule.

The hours comparison does not validate its own argument. A caller passing 24 or -1 gets whatever the comparisons give, for example false for an in-day window. The timestamp variant always produces 0..23 from `Calendar.HOUR_OF_DAY`, so the risk is limited to callers that build hours by hand. I document the expected range in the Javadoc rather than throwing, which matches how leniently the rest of the class treats its input.

A test should pin down several cases. A normal window (9 to 17) should admit 9 and 16 and reject 17 and 8. A wrapping window (22 to 6) should admit 22, 23, 0 and 5 and reject 6 and 21. Equal start and end should admit every hour. Missing, one-sided and out-of-range hours should yield -1 for both fields and always true. Finally, the fallback instance from the no-argument constructor should report no window, since its defaults are meant to equal those of the parsing path.

@@ -3,7 +3,8 @@
  * ConfContainerHolderSingleton, cached in static fields. Each call to getCurrentConfigure fetches
  * the string, re-parses it only when it differs from the cached raw copy, and otherwise returns
  * the existing instance. An all-defaults instance covers the case where no parse has succeeded
- * yet. dump writes every field to the log.
+ * yet. An optional daily window of hours limits when auto boost may run; the helpers at the end
+ * answer whether a given hour or time falls inside it. dump writes every field to the log.
  */
 package com.pribeno.utils.remoteconf.config;
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AutoBoostConfigure {
     private final static String TAG = "AutoBoostConfigure";
@@ -32,6 +35,12 @@
     public final long interval;
     public final int ramShreshold;
     public final int maxVersionCode;
+    /**
+     * Daily window in which auto boost may run, start inclusive and end exclusive, both 0..23.
+     * Both are -1 when no window is configured.
+     */
+    public final int startHour;
+    public final int endHour;
     public final String[] attributeFilter;
     public final String[] mediaSourceFilter;
 
@@ -40,13 +49,25 @@
 
         // auto boost
         this.enable = conjson.optInt("e", 0) != 0;
-        // Missing numeric keys fall back to 0, except "rs", which falls back to 75 and "mv", which
-        // falls back to -1. These match the no-arg constructor, so a sparse config and no config
-        // agree. For example, {"e":1} gives enable true, maxCount 0, interval 0, ramShreshold 75.
+        // Missing numeric keys fall back to 0, except "rs", which falls back to 75, and "mv",
+        // "sh" and "eh", which fall back to -1. These match the no-arg constructor, so a sparse
+        // config and no config agree. For example, {"e":1} gives enable true, maxCount 0,
+        // interval 0, ramShreshold 75 and no active hours.
         this.maxCount = conjson.optInt("mc", 0);
         this.interval = conjson.optLong("i", 0);
         this.ramShreshold = conjson.optInt("rs", 75);
         this.maxVersionCode = conjson.optInt("mv", -1);
+
+        // active hours: "sh" inclusive, "eh" exclusive, both 0..23. A missing, one-sided or
+        // out-of-range window turns into -1 for both, which leaves the time of day unrestricted.
+        int start = conjson.optInt("sh", -1);
+        int end = conjson.optInt("eh", -1);
+        if(start < 0 || start > 23 || end < 0 || end > 23) {
+            start = -1;
+            end = -1;
+        }
+        this.startHour = start;
+        this.endHour = end;
 
         // attribute filter
         JSONArray attrConf = conjson.optJSONArray("attr");
@@ -80,6 +101,8 @@
         // Keep these defaults equal to the optInt/optLong fallbacks in the parsing constructor.
         this.ramShreshold = 75;
         this.maxVersionCode = -1;
+        this.startHour = -1;
+        this.endHour = -1;
         this.attributeFilter = null;
         this.mediaSourceFilter = null;
     }
@@ -109,7 +132,8 @@
     public void dump() {
         Logger.log(TAG, "dump enable:" + this.enable + ", maxCount:" + this.maxCount
             + ", interval:" + this.interval + ", ramShreshold:" + this.ramShreshold
-            + ", maxVersionCode:" + this.maxVersionCode);
+            + ", maxVersionCode:" + this.maxVersionCode
+            + ", startHour:" + this.startHour + ", endHour:" + this.endHour);
         if(this.attributeFilter != null) {
             for (String attr : this.attributeFilter) {
                 Logger.log(TAG, "attr:" + attr);
@@ -121,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Whether the configuration restricts auto boost to a daily window of hours.
+     */
+    public boolean hasActiveHours() {
+        return this.startHour >= 0 && this.endHour >= 0;
+    }
+
+    /**
+     * Whether auto boost may run at the given hour of day, expected in 0..23. Always true when no
+     * window is configured or when start and end are equal. A window whose end is before its
+     * start wraps past midnight, so start 22 and end 6 allow 22..23 and 0..5.
+     */
+    public boolean isWithinActiveHours(int hourOfDay) {
+        if(!hasActiveHours() || this.startHour == this.endHour) {
+            return true;
+        }
+        if(this.startHour < this.endHour) {
+            return hourOfDay >= this.startHour && hourOfDay < this.endHour;
+        }
+        return hourOfDay >= this.startHour || hourOfDay < this.endHour;
+    }
+
+    /**
+     * Same as isWithinActiveHours(int), using the hour of the given wall-clock time in the
+     * default time zone.
+     */
+    public boolean isWithinActiveHoursAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isWithinActiveHours(calendar.get(Calendar.HOUR_OF_DAY));
+    }
 }
